FloatArrayList stores plain floats, but reading, replacing, inserting, removing and searching by position or value all go through Object, so every such call boxes or unboxes a Float. There is also no way to append part of a float array in one call. Code that already holds primitives pays for wrapper objects it does not need.

Let callers do all of these operations with plain floats, and append a slice of a float array in bulk. The same mutability and index checks should apply, and the existing boxed methods must keep their current results and exceptions.

The list keeps its elements in a float array, yet the positional methods speak Object. get returns Object, so the float it reads is wrapped on the way out. set and the inserting add take an Object, cast it to Float and unbox it into a local named value before anything else happens. remove is declared to return Object as well, although the first thing it picks up is a float called removed. The storage is primitive and the interface around it is not.

Take a list of size 3 holding 1.0f, 2.5f and 4.0f. Today get(1) hands back a Float object with the value 2.5, which a caller doing arithmetic unboxes at once. With the new getFloat(1) the same slot passes the same ensureIndexInRange call and comes back as the float 2.5f, with no object in between. get(1) itself still returns a Float of 2.5, because it returns the result of getFloat as an Object and the language boxes it there.

The cause is that the real work and the boxing sit in the same method bodies. The casts stand at the top, and everything after them already operates on a float. That makes the cure fairly natural: the body belongs in a method with a float signature, and the boxed method becomes a cast followed by a call. I prefer this to writing separate primitive methods beside the boxed ones, since two copies of the shifting and checking logic can drift apart.

The order of failures needs care. In add and set the cast runs before ensureIsMutable, so a null element gives a NullPointerException and a non-Float gives a ClassCastException even on a list that refuses changes. If I write the cast as the argument of the forwarded call, Java evaluates it before entering the method, so that order survives. After that come the mutability check and then the index check, exactly as now.

For insertion I use the name addFloat with an index in front of the value. The rule that the index may equal the size moves along with the body: with size 3, index 3 still shifts nothing and writes slot 3. An index outside zero to size still fails the same condition. A caller passing a float literal needs no cast, and the boxed add reaches the same code through unboxing of its argument.

Removal deserves a moment of thought about its name. removeFloat takes an index, not a value, and somebody could read it the other way. The parameter type helps, because a float argument does not convert to int and such a call fails to compile, but an int literal would be taken as a position. I state in the comment that the argument is an index. The return value is the removed float, which mirrors what remove gives in boxed form.

Searching is the one place where the boxed method has a guard of its own. After that guard, indexOf unboxes and scans with primitive ==, which means NaN is never found and 0.0f matches -0.0f. indexOfFloat inherits that comparison unchanged. I considered comparing raw bits in the new method, but then indexOf and indexOfFloat would answer differently for the same number, and that surprise is worse than the NaN quirk. The comment on the method says which comparison applies.

The bulk case is different, because the quick path in addAll only serves another FloatArrayList. Somebody with a plain float array has to present it as such a list first, and a slice that does not begin at slot zero has no direct route, since the copy always reads from position 0 of the other list's array. A method taking the array, an offset and a count covers both needs. addFloats is that method, and the quick path can call it with other.array, 0 and other.size.

Suppose the list has size 3 and a backing array of length 4, and the source is {1, 2, 3, 4} with offset 1 and count 2. The new size is 5, which exceeds 4, so the storage is copied to length 5 and the values 2 and 3 land in slots 3 and 4. Appending a FloatArrayList of size 2 to the same target also gives size 5 and length 5, both before and after, because the growth rule is the same one. I leave that exact growth alone; making bulk appends grow with slack would be a separate decision.

A free offset and count bring a check that addAll never needs for itself. Negative values must be refused, and so must a slice running past the end of the source. I compare count with values.length minus offset instead of adding offset and count, because the sum could overflow int while the difference cannot once offset is known not to be negative. The check comes before any growth, and it reports through Exceptions.throwIndexOutOfBounds, which I expect to throw, as the existing index checks rely on it doing.

An empty slice returns false and leaves the list alone, which is also what addAll does with an empty list today. Returning a boolean lets addAll pass the answer straight through. The guard against exceeding Integer.MAX_VALUE stays a subtraction too, and a zero count never reaches it. An offset equal to the array's length with a count of zero is a valid empty slice, matching how ranges usually behave.

Appending a list to itself is the subtle case. Today the copy reads other.array after the storage may have been replaced, so it sees the new array. In the new method values keeps pointing at the old array while this.array moves on. With size 3 and length 4, the storage grows to 6 and slots 0 to 2 of the old array are copied into 3 to 5. Both arrays hold the same first three floats, so the result is identical.

Comments need attention where they would become false or incomplete. The remark in set says the old value comes back boxed, which no longer holds in the method that returns a float, so I reword it. The overflow example in the append code speaks of the other size and should speak of count. The header presents the class through the boxed List API alone, so it should mention the primitive methods as well. I leave PrimitiveFloatList as it is, since widening it could burden other implementers, and that would have to be checked first.

Tests should pair each primitive method with its boxed twin on equal lists and expect equal results, including on bad indexes and on an immutable list. A null passed to set on an immutable list should still give NullPointerException. For the bulk append I would pin the slice example above, an empty slice, a negative offset, a negative count, a slice one element too long, and self-append with growth. For searching, NaN should give -1 from both methods, and 0.0f should find a stored -0.0f.

@@ -1,6 +1,10 @@
 /*
  * Growable list of primitive floats, stored in an array plus a count and exposed through the boxed
- * List API of MutableListBase. Elements live in array[0..size), and the slots beyond size are
+ * List API of MutableListBase. Callers that hold plain floats can use addFloat, addFloats,
+ * getFloat, setFloat, removeFloat and indexOfFloat instead; the matching boxed methods forward to
+ * them, so both forms share the same checks and results.
+ *
+ * Elements live in array[0..size), and the slots beyond size are
  * spare capacity. Inserts grow the array when it is full, and removals shift the tail left. Every
  * mutator calls ensureIsMutable before changing anything, so a list whose isMutable is false
  * rejects changes. Index checks go through ensureIndexInRange, which builds its message with
@@ -56,7 +60,14 @@
     public final void add(int index, Object element) {
         // Unboxing throws ClassCastException for a non-Float and NullPointerException for null,
         // before the list is touched.
-        float value = (Float) element;
+        this.addFloat(index, (Float) element);
+    }
+
+    /**
+     * Inserts value at index without boxing, moving the elements from index onwards one slot to
+     * the right. An index equal to size appends.
+     */
+    public final void addFloat(int index, float value) {
         this.ensureIsMutable();
         // index may equal size, which appends: for example, with size 3, index 3 shifts nothing
         // and writes slot 3.
@@ -97,21 +108,35 @@
         }
 
         FloatArrayList other = (FloatArrayList) collection;
-        int otherSize = other.size;
-        if(otherSize == 0) {
+        return this.addFloats(other.array, 0, other.size);
+    }
+
+    /**
+     * Appends count floats from values, starting at offset, in one copy. Returns whether the list
+     * changed, which is false only for a count of 0. The given array is read but not kept.
+     */
+    public final boolean addFloats(float[] values, int offset, int count) {
+        this.ensureIsMutable();
+        // Compares against the room left after offset, because offset + count could overflow int.
+        if(offset < 0 || count < 0 || count > values.length - offset) {
+            Exceptions.throwIndexOutOfBounds("offset or count outside values");
+        }
+
+        if(count == 0) {
             return false;
         }
 
         // Written as a subtraction so the sum of the sizes cannot overflow int. For example, size
-        // 3 and other size 2 give newSize 5, and an array of length 4 is copied to exactly length
-        // 5.
-        if(Integer.MAX_VALUE - this.size >= otherSize) {
-            int newSize = this.size + otherSize;
+        // 3 and count 2 give newSize 5, and an array of length 4 is copied to exactly length 5.
+        if(Integer.MAX_VALUE - this.size >= count) {
+            int newSize = this.size + count;
             if(newSize > this.array.length) {
                 this.array = Arrays.copyOf(this.array, newSize);
             }
 
-            System.arraycopy(other.array, 0, this.array, this.size, other.size);
+            // When a list is appended to itself, values may be the array from before the growth;
+            // its live elements are the same.
+            System.arraycopy(values, offset, this.array, this.size, count);
             this.size = newSize;
             ++this.modCount;
             return true;
@@ -168,6 +193,13 @@
 
     @Override
     public final Object get(int index) {
+        return this.getFloat(index);
+    }
+
+    /**
+     * Returns the element at index without boxing it.
+     */
+    public final float getFloat(int index) {
         this.ensureIndexInRange(index);
         return this.array[index];
     }
@@ -191,7 +223,13 @@
             return -1;
         }
 
-        float value = (Float) element;
+        return this.indexOfFloat((Float) element);
+    }
+
+    /**
+     * Returns the index of the first element that is == to value, or -1 if there is none.
+     */
+    public final int indexOfFloat(float value) {
         int currentSize = this.size;
         int i;
         for(i = 0; i < currentSize; ++i) {
@@ -231,6 +269,14 @@
 
     @Override
     public final Object remove(int index) {
+        return this.removeFloat(index);
+    }
+
+    /**
+     * Removes the element at index and returns it without boxing. The argument is a position, not
+     * a value to look for.
+     */
+    public final float removeFloat(int index) {
         this.ensureIsMutable();
         this.ensureIndexInRange(index);
         float removed = this.array[index];
@@ -262,10 +308,17 @@
 
     @Override
     public final Object set(int index, Object element) {
-        float value = (Float) element;
+        // Unboxing comes first, so a bad element fails before the mutability and index checks.
+        return this.setFloat(index, (Float) element);
+    }
+
+    /**
+     * Replaces the element at index and returns the previous one, both without boxing.
+     */
+    public final float setFloat(int index, float value) {
         this.ensureIsMutable();
         this.ensureIndexInRange(index);
-        // Returns the old value boxed; size does not change.
+        // Returns the old value; size does not change.
         float previous = this.array[index];
         this.array[index] = value;
         return previous;
